The level-select button only honours its record's lock for drawing. A locked level shows the bare texture, but tapping it still plays the click sound and starts that puzzle, so players can skip ahead. The button is also fixed at construction: when a level is won or unlocked, nothing can update its badge, number or pulse in place. Calling the drawing or pulse code again stacks sprites and loops. Locked levels should ignore taps, and an existing button should be redrawable from a changed record without stacking or leftover pulsing.

Right now the constructor decides the button's whole look once. If the record's lock is 1, it calls addComponent. If that record also has zero stars, it calls animationCurrentLevelPLay. Every other record keeps the plain base texture. The touch listener is a different matter. It is built as a field initializer and handed to setmIButtonSprite, and it never looks at the lock. onDown always plays the click sound. onClick always reads the level and calls menuGame.nextPlayGame with Config.PUZZLE. So a button that looks locked behaves exactly like an open one, and a locked level can be started by tapping it. That is the main gap.

The second gap is that the button cannot follow its record after it is built. StartScene keeps the buttons in a two-dimensional mListItemLevel grid. Updating an existing cell in place is the natural thing to want once a level gets stars or unlocks the next one. Today addComponent keeps no reference to what it attaches. The star badge is a local mStar and the digit tiles are locals too. Calling addComponent again puts a second badge and a second set of digits on top of the first. animationCurrentLevelPLay likewise builds a fresh LoopEntityModifier each time and registers it. A second call gives two loops that both drive the scale, and nothing can ever unregister either of them, because the modifier is not kept anywhere.

I want one notion of "unlocked" that drawing and touch handling both use. A small public isUnlocked returns whether the current record's lock equals 1. The constructor's if block moves into a private applyState, which tests isUnlocked and then does the same as today: addComponent, plus the pulse when the star count is 0. The constructor calls applyState, so a freshly built button looks exactly as it does now for every record.

The listener gets a guard at the top of onDown and onClick. When the button is not unlocked, both return null right away. There is no click sound and no nextPlayGame call, and isClick is not set. Returning null matches what the other callbacks already return when they do nothing. For unlocked records both callbacks run exactly as before, and onClick still returns mSprite. The comment on the listener field still holds, since the guard also reads mDataItemLevel only when a touch arrives.

For redrawing, the button has to remember what it attached. I keep three fields. The first is the badge Sprite, mStar, which addComponent now assigns instead of declaring a local. The second is an ArrayList of the AnimatedSprite digit tiles, which each branch of addComponent fills right after attachChild. The third is the LoopEntityModifier of the pulse, mPulseModifier, which animationCurrentLevelPLay keeps instead of a local. The list is initialised at its declaration. Field initializers run before the constructor body, so it already exists when the constructor reaches addComponent through applyState. The list needs a java.util.ArrayList import.

With those references, removal is straightforward. A private clearComponent detaches the badge, if there is one, and every digit tile, then empties the list. A public stopAnimationCurrentLevel unregisters the pulse, if one is running, and sets the scale back to 1. Without that reset the button could freeze at any scale between 0.8 and 1. The scale reset happens only when a pulse was actually running, so a button that was never pulsing keeps whatever scale BaseSprite gave it. A public removeComponent combines the two. A public refresh calls removeComponent and then applyState. A public setDataItemLevel stores a new record and calls refresh, and a matching getDataItemLevel returns the current record.

I also make the two existing public methods safe to call again on their own, since other code may call them. addComponent starts by calling clearComponent, so a repeated call replaces the badge and number instead of stacking them. animationCurrentLevelPLay returns at once when mPulseModifier is already set, so a second call cannot start a second loop. Its doc comment said it loops forever. It now loops until stopAnimationCurrentLevel, and a repeat call does nothing. The comment says so.

I considered the easier route of leaving the button alone and having the scene rebuild the whole grid after each game. That throws away and reallocates every sprite for one changed record, and it still leaves the locked-tap problem untouched. I also considered hiding the badge and digits with setVisible instead of detaching them. That breaks down when the star count changes, because the badge needs a different region from mStarTTR, and the digits change when a different level's record is swapped in. Detaching and rebuilding from the record reuses addComponent's layout unchanged, so the positions stay the same. These are the badge at the top-left and the digits 10 px below the vertical centre.

Here is a locked example: a record with level 7 and lock 0. Today it draws only the base texture. A press plays clickButton and a click calls nextPlayGame(Config.PUZZLE, 7, false). After the change it draws the same, but the press is silent and the click returns null without starting anything.

Here is a refresh example: a record with level 12, lock 1 and star 0. Both before and after the change it gets the badge from mStarTTR[0], digit tiles 1 and 2, and the pulse. Suppose the scene then passes setDataItemLevel a record for level 12 with star 2. The old badge and both digit sprites are detached and the pulse is unregistered with the scale back at 1. addComponent then attaches a badge from mStarTTR[2] and fresh tiles 1 and 2, and no pulse starts because the star count is not 0. Today the nearest equivalent would be calling addComponent by hand. That would leave the star-0 badge underneath the new one and the old digits doubled, and the pulse would keep running.

Some edge cases. A refresh to a record whose lock is not 1 removes everything and draws nothing, which matches how a locked record looks at construction. refresh on a button with nothing attached is harmless, because clearComponent skips a null badge and an empty list, and stopAnimationCurrentLevel skips a null modifier. refresh detaches children, so it should probably run on the engine's update thread like other scene-graph changes. I note that in its doc comment rather than enforcing it. The star index into mStarTTR and the digit layout are left exactly as they are, since neither is part of this work.

Callers keep working. The constructor signature is unchanged, so the StartScene construction of each mListItemLevel cell compiles and yields the same button. addComponent and animationCurrentLevelPLay keep their names and signatures. The only behaviour a caller can observe differently is that locked buttons no longer react to taps, and that is the point of the change. The file's header comment describes the listener, so it needs updating to say that taps on locked records are ignored and that a button can be redrawn.

A test should pin down several things. A locked record's button must not call nextPlayGame or play the sound on a touch. An unlocked one still does both, with the record's level. After setDataItemLevel on a star-0 record moves it to a starred record, the button has exactly one badge child and one digit child per digit, no registered pulse, and a scale of 1. Calling animationCurrentLevelPLay twice must leave a single registered modifier. Calling addComponent twice must leave the same number of children as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Builds one level-select button for the puzzle mode from a DataItemLevel record. Only records
  * whose lock value is 1 get a star badge and the level number drawn from digit tiles; such a
- * record with no stars also pulses. The built-in listener plays the click sound on press and, on
- * click, asks MenuGame to start the puzzle at this record's level.
+ * record with no stars also pulses. The built-in listener ignores taps on any other record; for
+ * unlocked records it plays the click sound on press and, on click, asks MenuGame to start the
+ * puzzle at this record's level. A button can be redrawn from a changed or new record without
+ * being recreated.
  */
 package com.privoza.base;
 
@@ -22,6 +24,8 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+
 public class BaseItemLevel extends BaseSprite {
 
 	// ===========================================================
@@ -37,6 +41,12 @@
 	MenuGame menuGame;
 	boolean isClick = false;
 	DataItemLevel mDataItemLevel;
+	/** Badge attached by addComponent, kept so a redraw can detach it. */
+	Sprite mStar;
+	/** Digit tiles attached by addComponent, kept so a redraw can detach them. */
+	ArrayList<AnimatedSprite> mDigitSprites = new ArrayList<AnimatedSprite>();
+	/** Pulse registered by animationCurrentLevelPLay, or null while the button is not pulsing. */
+	LoopEntityModifier mPulseModifier;
 	
 
 	/**
@@ -63,12 +73,20 @@
 
 		@Override
 		public Sprite onDown(Sprite mSprite) {
+			// locked levels stay silent
+			if (!isUnlocked()) {
+				return null;
+			}
 			 menuGame.getmManagerMenuSound().playSound(menuGame.getmManagerMenuSound().clickButton);
 			return null;
 		}
 
 		@Override
 		public Sprite onClick(Sprite mSprite) {
+			// a locked level cannot be started from its button
+			if (!isUnlocked()) {
+				return null;
+			}
 
 			int level = mDataItemLevel.getLevel();
 			menuGame.nextPlayGame(Config.PUZZLE, level, false);
@@ -93,25 +111,76 @@
 		this.pVertexBufferObjectManager = pVertexBufferObjectManager;
 		this.menuGame = menuGame;
 		isClick = false;
+		applyState();
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Swaps in a new record, e.g. after a level is won or unlocked, and redraws the badge,
+	 * number and pulse from it without recreating the button.
+	 */
+	public void setDataItemLevel(DataItemLevel mDataItemLevel) {
+		this.mDataItemLevel = mDataItemLevel;
+		refresh();
+	}
+
+	public DataItemLevel getDataItemLevel() {
+		return mDataItemLevel;
+	}
+
+	/**
+	 * Redraws the button from the current record. It detaches children, so call it from the
+	 * update thread.
+	 */
+	public void refresh() {
+		removeComponent();
+		applyState();
+	}
+
+	public boolean isUnlocked() {
+		return mDataItemLevel.getLock() == 1;
+	}
+
+	private void applyState() {
 		// Records whose lock is not 1 show only the base texture, with no badge, number or pulse.
-		if (mDataItemLevel.getLock() == 1) {
+		if (isUnlocked()) {
 			addComponent();
 			// a level without stars yet is the current one: pulse it
 			if (mDataItemLevel.getStar() == 0) {
 				animationCurrentLevelPLay();
 			}
-			
-		}
-	}
-
-	// ===========================================================
-	// Methods
-	// ===========================================================
+		}
+	}
+
+	/**
+	 * Takes off the badge, the number and the pulse, leaving the bare base texture.
+	 */
+	public void removeComponent() {
+		clearComponent();
+		stopAnimationCurrentLevel();
+	}
+
+	private void clearComponent() {
+		if (mStar != null) {
+			detachChild(mStar);
+			mStar = null;
+		}
+		for (AnimatedSprite mDigit : mDigitSprites) {
+			detachChild(mDigit);
+		}
+		mDigitSprites.clear();
+	}
+
 	public void addComponent() {
+		// drop a badge and number left from an earlier call so they do not stack
+		clearComponent();
 		float pX = 0;
 		float pY = 0;
 		// The badge sits at the sprite's top-left corner; a star count of 2 picks mStarTTR[2].
-		Sprite mStar = new Sprite(pX, pY, mStarTTR[mDataItemLevel.getStar()],
+		mStar = new Sprite(pX, pY, mStarTTR[mDataItemLevel.getStar()],
 				pVertexBufferObjectManager);
 		attachChild(mStar);
 
@@ -129,11 +198,13 @@
 					pVertexBufferObjectManager);
 			mAnimatedSprite1.setCurrentTileIndex(number1);
 			attachChild(mAnimatedSprite1);
+			mDigitSprites.add(mAnimatedSprite1);
 			pX = getWidth()/2f;
 			AnimatedSprite mAnimatedSprite2 = new AnimatedSprite(pX, pY, number,
 					pVertexBufferObjectManager);
 			mAnimatedSprite2.setCurrentTileIndex(number2);
 			attachChild(mAnimatedSprite2);
+			mDigitSprites.add(mAnimatedSprite2);
 		} else {
 			// A single digit is centred: with 30-wide digits, it starts 15 px left of centre.
 			pX = getWidth()/2f - number.getWidth() / 2;
@@ -141,15 +212,21 @@
 					pVertexBufferObjectManager);
 			mAnimatedSprite.setCurrentTileIndex(level);
 			attachChild(mAnimatedSprite);
+			mDigitSprites.add(mAnimatedSprite);
 		}
 
 		Log.e("", "mDataItemLevel.getStar() = " + mDataItemLevel.getStar());
 	}
 
 	/**
-	 * Loops forever: a 0.5 s shrink to 0.8 scale and a 0.5 s return give a one-second pulse.
+	 * Loops until stopAnimationCurrentLevel: a 0.5 s shrink to 0.8 scale and a 0.5 s return give
+	 * a one-second pulse. Calling it while the button already pulses does nothing.
 	 */
 	public void animationCurrentLevelPLay() {
+		// already pulsing: a second loop would fight the first
+		if (mPulseModifier != null) {
+			return;
+		}
 		float pDuration = 0.5f;
 		float pFromScale = 1;
 		float pToScale = 0.8f;
@@ -160,8 +237,19 @@
 
 		SequenceEntityModifier mSequenceEntityModifier = new SequenceEntityModifier(
 				mScaleModifier, mScaleModifier2);
-		LoopEntityModifier mLoopEntityModifier = new LoopEntityModifier(
+		mPulseModifier = new LoopEntityModifier(
 				mSequenceEntityModifier);
-		registerEntityModifier(mLoopEntityModifier);
+		registerEntityModifier(mPulseModifier);
+	}
+
+	/**
+	 * Stops the pulse, if any, and puts the button back at full size.
+	 */
+	public void stopAnimationCurrentLevel() {
+		if (mPulseModifier != null) {
+			unregisterEntityModifier(mPulseModifier);
+			mPulseModifier = null;
+			setScale(1);
+		}
 	}
 }
